ComboButtonPart can drop a user's choice. After an entry is picked for one element and another element with a different value is loaded, picking that same entry again sends nothing, so the combo shows a value the element never receives. The same happens after a different value has been typed and committed. Read-only combos also keep showing the previous entry when the new value is empty or not in their list.

A pick should be sent whenever it differs from the value the part currently holds, and always while the part is ambiguous. Picking the value already held should send nothing, even the first time. A read-only combo should go blank for values it cannot show.

The decision to send a combo selection rests on one comparison in widgetSelected: the combo's text against oldValue. The only assignment beside that comparison happens in the same branch, just before fireValueChange. So oldValue means the last entry the user picked, not the value the part currently stands for. Those are the same only as long as nothing but the drop-down ever changes the combo.

Two other things do change it. setString puts text into the combo from code and leaves oldValue alone. fireValueChange sends whatever getString returns, including text that was typed rather than picked, and it does not touch oldValue either. After either of them, the comparison measures a new pick against something that is no longer relevant.

Take a combo with the entries "number" and "date". The user picks "date" for a first element, so oldValue becomes "date" and the value is sent. A second element holding "number" is then loaded, and setString("number") runs. The combo shows "number", oldValue is still "date". The user picks "date": the text equals oldValue, the branch is skipped, and neither listener hears about it. The combo shows "date" while the second element still holds "number". With the new lines setString also stores "number", the pick "date" differs from it, and the value is sent.

Typing follows the same pattern in the editable form. Pick "date", then type "yyyy" and commit it through fireValueChange: the listener gets "yyyy", oldValue stays "date", and going back to "date" in the list is ignored. Once fireValueChange stores what it sends, oldValue is "yyyy" at that point and the return to "date" goes out.

The simplest remedy would be to drop the comparison and send every selection. That stops the loss, but it also sends a change when the user opens the list and settles on the entry that is already there. Each of those would probably end up as a pointless write to the document. The existing comment says that picking the same entry again is meant to send nothing, so I want to keep that intent and correct what it is measured against.

Another option is to set oldValue back to null whenever a value is loaded. It is safe in the sense that nothing gets lost, but a commit is probably followed by a reload of the same value, and then the suppression would hardly ever apply. Recording the actual value costs no more and gives the right answer in both directions, so I go with recording.

I store the value in setString rather than in the code that loads data. Both reset and the string setter below setString go through it, and the inherited loading code has to reach this combo somehow, most probably by the same route. One small helper, recordValue, turns null into empty text. That matters because getString reports empty text as null, while the comparison works on the combo's text, which is an empty string when nothing is there.

In fireValueChange the order needs care. The validation listener runs first and could conceivably adjust the text, so I read getString after it, right before the value event is built, and that one result is both recorded and sent. Recording has to come before the listener call, not after it: if the listener reacts by loading the part again, setString records the reloaded value, and a late assignment would overwrite that with the older one. When there is no value listener nothing is sent, and so nothing is recorded.

The read-only form has a further trap. SWT ignores setText on a read-only combo when the string is not among its entries. With only "number" and "date" in the list and "date" showing, setString(null) asks for empty text, the call is ignored, and getString goes on answering "date". The comment in reset, that empty text is then reported as null, does not hold for such a combo. The user sees the earlier element's value on an element that has none.

Fixing the comparison alone would leave that half broken: the pick would be sent, yet the user has no reason to make it, because "date" already appears to be chosen. So setString checks for a read-only combo whose indexOf is negative and calls deselectAll there. In the example the combo goes blank, getString returns null, oldValue is "", and picking "date" is sent. All other cases still go through setText with the same text as before.

What I record in setString is the requested value, not the text the combo ends up with. Suppose the list also has an empty entry and the loaded value is "currency", which is not listed. The combo goes blank and oldValue is "currency". If the user now picks the empty entry to clear the property, "" differs from "currency" and the change is sent. Recording the visible text would compare "" with "" and lose that request.

Ambiguity needs its own clause. While the part stands for several elements with differing values, no single recorded value speaks for all of them, so even a pick equal to oldValue is a real decision. widgetSelected therefore asks isAmbiguous first and sends regardless of the text. It has to be asked there, before fireValueChange, because fireValueChange is where the ambiguity is lifted.

For callers, some behaviour shifts. The part's very first pick used to go out even if it matched the loaded value, because oldValue started out as null; now it is silent, and the selectionChanged flag stays as it was. FormatComponentPart overrides widgetSelected and calls the inherited version, so I still have to check whether it relies on that flag after a pick that changes nothing. I leave the flag's clearing alone, since resetting it on a load could wipe it out from under a subclass in the middle of a selection. oldValue keeps its name, type and visibility, as subclasses may read it.

Tests should pin the cross-element case (pick "date", load "number", pick "date", expect two value events), the commit of typed text followed by a return to the earlier entry, and a repeated pick of the loaded value with no event at all. For the read-only form they should cover an empty and an unlisted value after a listed one, checking that getString returns null and that the next pick arrives. One more should mark the part ambiguous and pick the entry equal to the last recorded value, expecting it to be sent and the ambiguity to be gone.

@@ -5,6 +5,8 @@
  * mouse. Changes are committed through fireValueChange, which lifts ambiguity and sends validation
  * and then the combo text to the listeners. update records the page data model, tag name and
  * attribute name of the first DOM node behind the data, so browse implementations can use them.
+ * The part also remembers the value it was last given or last sent. A combo selection is sent
+ * only when it differs from that value, or when the part is ambiguous.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -45,8 +47,14 @@
 	protected String tagName;
 	protected String attrName;
 	
-	// Track the old value of the combo, and if the
-	//user has explicitly changed the combo (IE, clicked on a new entry)
+	/**
+	 * Value this part currently stands for: the one last passed to setString or last sent to the
+	 * value listener, whichever came later. An unset value is held as empty text; null means that
+	 * neither has happened yet.
+	 * 
+	 * This is not always the text of the combo. An editable combo may hold typed text that has not
+	 * been sent, and a read-only combo stays blank for a value that is not among its entries.
+	 */
 	protected String oldValue = null;
 	/**
 	 * Array passed to the combo at construction; a later setComboItems only replaces this array,
@@ -54,8 +62,9 @@
 	 */
 	private String[] comboItems = null;
 	/**
-	 * Set true by each combo selection that changes the text; cleared only through
-	 * setSelectionChanged.
+	 * Tells if the user has explicitly changed the combo (IE, clicked on a new entry). Set true by
+	 * each combo selection that is sent, which leaves out picking the value already held; cleared
+	 * only through setSelectionChanged.
 	 */
 	private boolean selectionChanged = false;
 	
@@ -135,7 +144,12 @@
 			validationListener.valueChanged(new PropertyValidationEvent(e, this));
 		}
 		if (valueListener != null) {
-			valueListener.valueChanged(new PropertyValueStringEvent(e, this, getString()));
+			// Read after validation, so that the recorded value is exactly the one sent. It is
+			// recorded before the call, because the listener may load this part again and the
+			// value loaded then has to win.
+			String value = getString();
+			recordValue(value);
+			valueListener.valueChanged(new PropertyValueStringEvent(e, this, value));
 		}
 	}
 
@@ -203,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Remembers the value that later combo selections are compared with.
+	 * 
+	 * @param value the value given to or sent by this part; null is kept as empty text, since
+	 * that is what the combo returns when nothing is chosen
+	 */
+	private void recordValue(String value) {
+		oldValue = value != null ? value : ""; //$NON-NLS-1$
+	}
+
 	public void reset() {
 		// Sets empty text, which getString then reports as null.
 		setString(""); //$NON-NLS-1$
@@ -218,7 +242,21 @@
 	 * @see IStringData
 	 */
 	public void setString(String text) {
-		combo.setText(text != null ? text : ""); //$NON-NLS-1$
+		String value = text != null ? text : ""; //$NON-NLS-1$
+
+		// The requested value is recorded, not the text shown afterwards, so that picking an empty
+		// entry still counts as a change when the combo is blank only because it cannot show the
+		// value.
+		recordValue(value);
+
+		boolean readOnly = (combo.getStyle() & SWT.READ_ONLY) != 0;
+		if (readOnly && combo.indexOf(value) < 0) {
+			// A read-only combo ignores setText for a string that is not among its entries, and
+			// would go on showing the entry of the previous value.
+			combo.deselectAll();
+		} else {
+			combo.setText(value);
+		}
 		
 	}
 
@@ -264,11 +302,14 @@
 		if (e.widget == button) {
 			browse(e);
 		} else if (e.widget == combo) {
-			// Fires only when the text differs from the last recorded selection, so picking the
-			// same entry again sends nothing. The first selection always fires, because oldValue
-			// starts null.
-			if (!((Combo)e.widget).getText().equals(oldValue)) {
-				oldValue = ((Combo)e.widget).getText();
+			// Fires only when the text differs from the value this part currently holds, so
+			// picking the entry of that value sends nothing. Before any value has been set or
+			// sent, oldValue is null and every selection fires.
+			// An ambiguous part stands for several values at once, so there any selection is a
+			// change. This has to be asked here, because fireValueChange lifts the ambiguity.
+			// fireValueChange also records the new value.
+			String text = combo.getText();
+			if (isAmbiguous() || !text.equals(oldValue)) {
 				selectionChanged = true;
 				fireValueChange(e);
 			}
